Sending a chat message leaves no trace in the logs. When a send fails, the exception is only turned into an error message for the screen, so the cause and stack trace are lost. A reply that is cancelled while its words are still appearing, or whose bubble is gone by the end, leaves nothing behind either. Please add diagnostics that cover the send, its failure or cancellation, the reply's arrival and the word-by-word display, with timings and sizes. The conversation text and the session id must stay out of our log messages, and what the user sees must not change.

`invoke` does two slow things in a row: it sends the message, then it shows the reply piece by piece with `delay(30)` after each piece. Neither step reports anything. In the failure branch the exception `e` goes into `errorMessageFor(e)` and ends up as text in `ChatUiState`, and that is its only use there. A refused connection, a parsing problem and the "Empty response from chat" exception can therefore only be told apart by whatever that text happens to say, and the stack trace is gone.

I use `java.util.logging`, because it comes with the JVM class library and this code already relies on `java.time` and `java.util`. A logger in a private companion object is enough. `ChatViewModel` constructs the streamer with itself, the text and null, and hands it over together with its `viewModelScope`, so the constructor has to stay as it is. That rules out passing a logger in, and nothing here needs one passed in.

The failure branch needs one distinction. `result` also holds a `CancellationException` if the scope is cancelled while the request is in flight, and leaving a screen is not a fault. I log that case at INFO and every other exception at WARNING. Both calls include the exception itself, because a coroutine timeout is also a `CancellationException` and should remain recognisable in the log. The state update that follows is untouched, so the screen shows the same error as today in both cases.

When the reply arrives, one INFO line gives the elapsed milliseconds, the length of the text, whether calendar metadata came with it and whether the session id differs from the one in the state. That comparison has to run before the state takes over `response.sessionId`; afterwards the two would normally be equal and the flag would say nothing. I log only the boolean, because the session id links a log to a conversation. The line also carries `agentMessageId`, a random UUID, so that later lines about the same reply can be matched to it.

During streaming, cancellation surfaces at `delay(30)`. I catch it there, log the progress and rethrow the same exception, so the coroutine still ends as cancelled. Wrapping the whole loop would also work, but it would need a counter declared outside the loop, whereas `i` is already in scope at the delay. Take `components` holding "Sure", "see" and "you", with cancellation during the second delay. Today `current` has reached "Sure see" and the coroutine stops silently. With the change it stops at the same point, and the log says that streaming was cancelled after 2 of 3 parts.

Cancellation during the last delay reads as 3 of 3 parts. That looks odd, but it is useful: the whole text was built, yet the step that marks a calendar action as completed, which comes after the loop, was never reached. I say "parts" rather than "words" because an element of `components` may be empty.

The last check covers a quieter case. If the message list is replaced while words are still arriving, the streaming updates probably match no bubble and do nothing, since the bubble is identified by `agentMessageId`. After the final state update I look for that id in the list. If it is there, a FINE line gives the number of parts and the display time; if not, an INFO line says that the bubble is missing. I keep this at INFO because clearing a chat is probably a legitimate cause.

A test can attach a handler to the logger and pin down four things: a failing send gives one WARNING record whose thrown value is the original exception, a cancelled send gives INFO instead, cancellation in the loop still propagates after its record, and no record's message contains the sent text or the reply. For a five-character message such as "hello", the FINE line at the start should mention 5 characters and nothing of the content. An exception's own message is outside this class's control, so it still has to be checked that the network layer does not put request bodies there.

@@ -3,14 +3,20 @@
 import app.designsystem.showcase.ChatScreensKt.errorMessageFor
 import app.network.api.ChatMessageRequest
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatReplyStreamer(private val model: ChatViewModel, private val text: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val sendStartedAt = System.nanoTime()
+        logger.fine("Sending chat message of ${text.length} characters")
+
         // The request carries the session id from the current state, and the session id in the
         // reply then replaces it. A reply with no data fails here too, after the send itself
         // succeeded, so it is shown as an error and isSending is cleared as for a failed send.
@@ -20,6 +26,12 @@
             ).data ?: throw IllegalStateException("Empty response from chat")
         }
         result.onFailure { e ->
+            // Cancellation ends up here as well, but it is not a fault of the send.
+            if (e is CancellationException) {
+                logger.log(Level.INFO, "Chat send cancelled after ${elapsedMs(sendStartedAt)} ms", e)
+            } else {
+                logger.log(Level.WARNING, "Chat send failed after ${elapsedMs(sendStartedAt)} ms", e)
+            }
             model.stateFlow.update {
                 ChatUiState.copy(it as ChatUiState, null, null, false, false, null, false, errorMessageFor(e), false, false, null, null, false, 16279)
             }
@@ -28,6 +40,13 @@
         }
         val response = result.getOrThrow()
         val agentMessageId = UUID.randomUUID().toString()
+        // Compared before the update below puts the new session id into the state.
+        val sessionReplaced = response.sessionId != (model.uiState.value as ChatUiState).sessionId
+        logger.info(
+            "Chat reply $agentMessageId received after ${elapsedMs(sendStartedAt)} ms: " +
+                "${response.response.length} characters, session replaced=$sessionReplaced, " +
+                "calendar metadata=${response.calendarMetadata != null}"
+        )
         model.stateFlow.update {
             ChatUiState.copy(it as ChatUiState, null, response.sessionId, false, false, null, true, null, false, false, null, null, false, 16341)
         }
@@ -45,6 +64,7 @@
         model.stateFlow.update { ChatUiState.copy(it as ChatUiState, it.messages + agentMessage, null, false, false, null, false, null, false, false, null, null, false, 16382) }
 
         // Simulation of natural streaming word by word
+        val streamStartedAt = System.nanoTime()
         var current = ""
         for (i in components.indices) {
             if (i > 0) current += " "
@@ -58,7 +78,12 @@
                 )
             }
             // At 30 ms per word, a 100-word reply takes about three seconds to show.
-            delay(30)
+            try {
+                delay(30)
+            } catch (e: CancellationException) {
+                logger.info("Chat reply $agentMessageId: streaming cancelled after ${i + 1} of ${components.size} parts")
+                throw e
+            }
         }
 
         // Only a reply with calendar metadata marks the action as completed, and only once the
@@ -74,5 +99,20 @@
         }
 
         model.stateFlow.update { ChatUiState.copy(it as ChatUiState, null, null, false, false, null, false, null, false, false, null, null, false, 16351) }
+
+        val bubblePresent = (model.uiState.value as ChatUiState).messages.any { (it as ChatBubble).id == agentMessageId }
+        if (bubblePresent) {
+            logger.fine("Chat reply $agentMessageId shown: ${components.size} parts in ${elapsedMs(streamStartedAt)} ms")
+        } else {
+            logger.info("Chat reply $agentMessageId: bubble missing from the messages after ${components.size} parts")
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Log messages give sizes, timings and the bubble id, never the conversation text or
+        // the session id.
+        val logger: Logger = Logger.getLogger(ChatReplyStreamer::class.java.name)
     }
 }
